The journey audit lookup for a list of admissions always hands the whole list to a single query, however long it is. Some databases limit how many values one query may take, and a very long list makes for a heavy statement, yet an installation has no way to hold this down. We want a setting that caps how many admissions go into one query, with the results still returned as one list. It must be off by default, so existing installations see the same single query and row order. When it is on, rows may come back grouped by portion of the admission list, and an admission given twice must not be queried twice.

Today findByAdmIdsAndTransectionVersion passes admissionIds straight to studentJourneyAuditDetailDAO in one call, then applies distinct() to whatever comes back. The size of that query is therefore decided entirely by the caller. A list of five admissions and a list of five thousand take the same path, and nothing in the service lets an installation say that five thousand is too many for one statement. The DAO most likely binds the ids into an in-list, which is where databases tend to have limits, though that still has to be checked in the DAO itself.

I want the cap to be a setting, not a fixed number. The right value depends on the database behind the installation, and a hard-coded one would change the number of queries and possibly the row order for everybody. So I add an int field, admissionIdsPerQuery, filled through @Value from studentJourneyAudit.admissionIdsPerQuery with a default of 0, and I treat zero or anything below it as no cap. A service built by hand without Spring also gets 0 in that field, which means the same thing.

The alternative is to let callers slice their own lists. That spreads a database concern over every caller, and each one would then have to merge the pieces and deal with repeated ids. Another option is an extra parameter on the lookup, but the method overrides an interface method, so that would push the change into the interface and its users. Keeping the slicing in a private helper, findAuditRowsByAdmIds, leaves the public signature alone, and the lookup only swaps its direct DAO call for a call to the helper.

The helper first decides whether slicing is needed at all. If the cap is off, or the list already fits within it, the helper makes exactly the DAO call that is made now, with the same list object. A null list also goes straight to the DAO, so turning the setting on does not change what happens for that input. An empty list fits under any positive cap and likewise results in one call, as it does at present.

When slicing does happen, repeated ids need care. Within one query a repeated id should do no harm, but across two queries the same admission's rows would be fetched twice. The existing distinct() would drop the second copies only if the entity's equals recognises them, and I prefer not to lean on that. Removing repeated ids before cutting the list settles it at the source and may save a query as well.

Take the ids 11, 12, 13, 12, 14 with version 3. Under the present lines there is one DAO call with all five values. With the cap at 2, the new lines reduce the list to 11, 12, 13, 14 and make two calls, one for 11 and 12 and one for 13 and 14. Cutting the raw list instead would give three calls, with 12 in both the first and the second. With the cap at 0, or at 5 or more, there is still one call with the original five values.

Row order is the one thing that can differ once the cap is on. If the query sorts its rows across all admissions, that sort then holds only within each slice, and the slices follow the order of the given ids. I cannot restore a global order here without knowing the sort key, so the field's comment says this plainly. All slices run inside the lookup's existing read-only transaction, because the helper is called from within the transactional method.

Tests should mock the DAO and pin down four things: a cap of 0 gives one call with the original list; a list exactly as long as the cap gives one call; the five-id example with a cap of 2 gives the two calls above, with their rows joined in that order; and a last slice shorter than the cap is not lost. It also needs checking that the application context resolves @Value placeholders with defaults, since an unresolved placeholder could not be converted to an int at startup.

@@ -3,7 +3,8 @@
  * transaction version, and attaches each row's added-status audit details to it. Both lookups
  * follow the same path. The journey audit DAO query runs first. Repeated rows are then dropped.
  * Finally one added-status query runs per remaining row, and its result is stored on that row as a
- * set. Both run in read-only transactions.
+ * set. Both run in read-only transactions. For a list of admissions, the journey audit query can be
+ * split into several smaller ones by setting studentJourneyAudit.admissionIdsPerQuery.
  */
 package in.oblaro.academia.server.servicerequest.service.impl;
 
@@ -21,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -39,6 +41,14 @@
 	 */
 	@Autowired
 	JourneyAddedStatusAuditDetailsDao journeyAddedStatusAuditDetailsDao;
+	
+	/**
+	 * Most admission ids that one journey audit query may take in the list lookup. Zero or less
+	 * means no limit: the whole list goes into a single query. With a limit, any ordering done by
+	 * the query holds only within each slice of the list, not across the whole result.
+	 */
+	@Value("${studentJourneyAudit.admissionIdsPerQuery:0}")
+	int admissionIdsPerQuery;
 	
 	StudentJourneyAuditDetailServiceImpl(){
 		
@@ -81,7 +91,7 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<StudentJourneyAuditDetail> findByAdmIdsAndTransectionVersion(List<Long> admissionIds,
 			Integer transectionVersion) {
-		List<StudentJourneyAuditDetail> journeyAuditReocords = studentJourneyAuditDetailDAO.findByAdmIdsAndTransectionVersion(admissionIds, transectionVersion);
+		List<StudentJourneyAuditDetail> journeyAuditReocords = findAuditRowsByAdmIds(admissionIds, transectionVersion);
 		// Same de-duplication and per-row enrichment as the single-admission lookup; rows for all
 		// given admissions come back in one list.
 		List<StudentJourneyAuditDetail> journeyAuditReocordList = journeyAuditReocords.stream().distinct().collect(Collectors.toList());
@@ -102,5 +112,27 @@
 		return finalList;
 	}
 
+
+	/**
+	 * Fetches the journey audit rows of all given admissions, running one query per slice of
+	 * admissionIdsPerQuery ids when the list is longer than that limit. Rows are joined in slice
+	 * order and are not yet enriched.
+	 */
+	private List<StudentJourneyAuditDetail> findAuditRowsByAdmIds(List<Long> admissionIds, Integer transectionVersion) {
+		if(admissionIdsPerQuery <= 0 || admissionIds == null || admissionIds.size() <= admissionIdsPerQuery) {
+			return studentJourneyAuditDetailDAO.findByAdmIdsAndTransectionVersion(admissionIds, transectionVersion);
+		}
+		
+		// A repeated id could otherwise land in two slices and have its rows fetched twice.
+		List<Long> distinctAdmissionIds = admissionIds.stream().distinct().collect(Collectors.toList());
+		
+		List<StudentJourneyAuditDetail> auditRows = new ArrayList<>();
+		for(int from = 0; from < distinctAdmissionIds.size(); from += admissionIdsPerQuery) {
+			int to = Math.min(from + admissionIdsPerQuery, distinctAdmissionIds.size());
+			auditRows.addAll(studentJourneyAuditDetailDAO.findByAdmIdsAndTransectionVersion(distinctAdmissionIds.subList(from, to), transectionVersion));
+		}
+		return auditRows;
+	}
+
 	
 }
